Walking through the alarms managed by one manager goes wrong at the edges of paging. A paging header that arrives blank is handed to the caller as if it were a real token, so a loop that runs until the next token is null never sees its end, and a header entry with no values makes the conversion fail. A blank page on the request is sent as a query parameter, and a response without a body gives a null list.

Blank tokens should count as absent in both directions, a usable value behind a blank one should still be found, and a missing body should read as an empty list.

The converter treats a paging header as meaningful as soon as an entry for it exists. For both opc-next-page and opc-previous-page it asks HeaderUtils for the values, checks only that the Optional is present, and passes element zero on to the builder. Nothing looks at what that element holds, or at whether the list has an element at all.

That matters because of how a token is used. A caller normally reads the next token, puts it on the following request as the page, and stops when the token is null. An empty string is not null, so such a loop carries on. On the way out, the request side checks page only against null, so the empty string becomes a page parameter with nothing in it. A server would probably read that as the first page, and the caller would then start over instead of finishing.

Take a response whose opc-next-page header has the single value "". Under the present lines the Optional is present, get(0) gives "", and the builder most likely receives "" as the next token. If the caller sends that back, request.getPage() is "" and the null check lets it through to queryParam. Under the new lines the value has no text, so opcNextPage is never called on the builder and the token stays unset, exactly as when the header is missing. The loop ends there.

An ordinary token must not be touched. With the value "abc123", get(0) returns it today and it goes through HeaderUtils.toValue. Afterwards the search stops at that same first value and hands it to the same toValue call with the same header name. I test for text on a trimmed copy but pass on the untrimmed value, because a token is opaque and this class has no business reshaping it.

The empty list is a smaller case but a sharper one. If a header name maps to no values, get(0) throws an IndexOutOfBoundsException, and it does so before the wrapper is built and before the point where the raw response gets closed. Whether HeaderUtils ever returns a present but empty list still has to be checked; looping over the values makes the question harmless either way.

Looping also settles what to do with several values. I could look only at the first and treat the header as missing when that one is blank. But for the values "" and "abc123" that would report the end of the results while a perfectly good token sits right behind, and the caller would silently lose pages. Taking the first value that holds text avoids this, and it gives the present answer whenever the first value is already usable.

On the request side I skip a blank page rather than reject it. Rejecting would fit the idea of invalid input, but a caller may well start its loop with an empty string, and such a request is accepted by this code today. Leaving the parameter out asks for the listing without a page, which is the sensible meaning of a token that names nothing. The synchronous and the asynchronous alarms client both go through fromRequest and fromResponse, so both get the same behaviour without any work of their own.

I leave managedComponent and limit as they are. managedComponent looks like a filter, and quietly dropping a blank filter could widen the result to components that the caller did not mean to ask for. That is a different decision from ignoring an empty token, and it should not slip in along with this one. The limit has no blank form to worry about, and I see no range in this code that I could hold it to.

The last edge is the body. The items are whatever response.getItem() returns, with no check, so a null there becomes a null list in the response. The conversion factory probably returns null when a success response has no body, and a JSON null would probably end the same way. A caller iterating over the items of each page then fails on a page that simply holds no alarms. An empty list says the same thing without the trap.

For that empty list I use a fresh ArrayList rather than the shared immutable one from Collections. A list read from JSON is most likely mutable, and a caller that sorts or appends to the items of a page should not meet an UnsupportedOperationException only because this page happened to be empty. A list that did arrive is passed through as the same instance, whether or not it has elements.

The two header blocks differ only in the header name and the builder method, so the rule belongs in one private helper that both use; writing the loop twice would invite the two directions to drift apart. A second tiny helper decides whether a string holds text, and the request side shares it, so a blank token means the same thing going out as coming in. It relies on trim and isEmpty, which suits the Java 8 style of this class. The class comment and the remarks beside the query parameters and the response mapping state the old rules, so they have to be brought into line as well.

Tests should pin down each direction separately. For responses: a header with "", one with only spaces, an empty value list, "" followed by "abc123", and a plain "abc123", each for both paging headers, expecting unset, unset, unset, "abc123" and "abc123". For requests: a null, a blank and a real page, checking that only the last one puts a page parameter on the target, and that a blank managedComponent is still sent as before. One more test should convert a response whose body reads as null and expect an empty list that can be added to, with the status and headers still carried over.

@@ -4,9 +4,10 @@
  * AlarmsManagedByManagerNameGetResponse holding a list of Alarm. interceptRequest, fromRequest and
  * the function from fromResponse are meant to be used in that order on one call. managerName is
  * the one required value and becomes a path segment, while managedComponent, limit and page are
- * optional query parameters. Paging tokens return in the opc-next-page and opc-previous-page
- * headers. The static factory and logger are shared across calls, and the class holds nothing
- * else.
+ * optional query parameters. A blank page counts as no page. Paging tokens return in the
+ * opc-next-page and opc-previous-page headers, and a header without a usable value leaves its
+ * token unset. A missing body reads as an empty list. The static factory and logger are shared
+ * across calls, and the class holds nothing else.
  */
 package com.oracle.pic.telemetry.dianoga.internal.http;
 
@@ -25,6 +26,7 @@
 import com.oracle.pic.telemetry.dianoga.requests.AlarmsManagedByManagerNameGetRequest;
 import com.oracle.pic.telemetry.dianoga.responses.AlarmsManagedByManagerNameGetResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,14 +80,17 @@
                 .path("managedBy")
                 .path(HttpUtils.encodePathSegment(request.getManagerName()));
         // The query parameters are added in the order managedComponent, limit, page, and each one
-        // only when non-null. Reassignment keeps the target that queryParam returns.
+        // only when non-null. A page must also hold some text: a blank token names no page, so it
+        // is left out and the listing starts at the beginning. A blank managedComponent is still
+        // sent, since dropping a filter could widen the result. Reassignment keeps the target that
+        // queryParam returns.
         if (request.getManagedComponent() != null) {
             target = target.queryParam("managedComponent", HttpUtils.attemptEncodeQueryParam(request.getManagedComponent()));
         }
         if (request.getLimit() != null) {
             target = target.queryParam("limit", HttpUtils.attemptEncodeQueryParam(request.getLimit()));
         }
-        if (request.getPage() != null) {
+        if (hasText(request.getPage())) {
             target = target.queryParam("page", HttpUtils.attemptEncodeQueryParam(request.getPage()));
         }
 
@@ -133,17 +138,19 @@
                             .__httpStatusCode__(rawResponse.getStatus())
                             .headers(headers);
 
-                // The body list becomes items, and the two paging tokens come from the first value
-                // of their headers. A missing header leaves that token unset.
-                builder.items(response.getItem());
-                Optional<List<String>> opcNextPageHeader = HeaderUtils.getHeadersWithName(headers, "opc-next-page");
-                if (opcNextPageHeader.isPresent()) {
-                    builder.opcNextPage(HeaderUtils.toValue("opc-next-page", opcNextPageHeader.get().get(0), String.class));
+                // The body list becomes items, or an empty list when there is no body. The two
+                // paging tokens come from the first value with text in their headers. A missing
+                // or blank header leaves that token unset, so a caller that pages until the token
+                // is null comes to an end.
+                builder.items(itemsOrEmpty(response.getItem()));
+                Optional<String> opcNextPage = readPagingToken(headers, "opc-next-page");
+                if (opcNextPage.isPresent()) {
+                    builder.opcNextPage(opcNextPage.get());
                 }
 
-                Optional<List<String>> opcPreviousPageHeader = HeaderUtils.getHeadersWithName(headers, "opc-previous-page");
-                if (opcPreviousPageHeader.isPresent()) {
-                    builder.opcPreviousPage(HeaderUtils.toValue("opc-previous-page", opcPreviousPageHeader.get().get(0), String.class));
+                Optional<String> opcPreviousPage = readPagingToken(headers, "opc-previous-page");
+                if (opcPreviousPage.isPresent()) {
+                    builder.opcPreviousPage(opcPreviousPage.get());
                 }
 
                 AlarmsManagedByManagerNameGetResponse responseWrapper = builder.build();
@@ -156,4 +163,40 @@
         return transformer;
     }
 
+    /**
+     * Finds the token in one paging header. The first value that holds text is returned as it
+     * came, without trimming, since tokens are opaque. A header that is missing, has no values or
+     * has only blank ones gives an empty Optional.
+     */
+    private static Optional<String> readPagingToken(MultivaluedMap<String, String> headers, String headerName) {
+        Optional<List<String>> headerValues = HeaderUtils.getHeadersWithName(headers, headerName);
+        if (!headerValues.isPresent()) {
+            return Optional.empty();
+        }
+        for (String headerValue : headerValues.get()) {
+            if (hasText(headerValue)) {
+                return Optional.ofNullable(HeaderUtils.toValue(headerName, headerValue, String.class));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A null body means a page without alarms. The replacement list is new and mutable, so
+     * callers may sort or extend it like any other page.
+     */
+    private static List<Alarm> itemsOrEmpty(List<Alarm> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Shared by the request and the response side, so that both agree on what a blank token is.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
